The retail module's host interface reports the account's role and the shop type as bare integers, and only a comment says what each number means. The number 1 is an admin in one property and a franchise shop in the other, so a mix-up compiles silently. There is also no direct way to ask whether the current shop is the chain's headquarters. Module code should be able to read all three by name. An unknown code must not pass for a known one, and a missing headquarters id must not count as a match. Existing hosts and callers must keep working unchanged.

`roleType` and `shopType` are both declared as `Int`, and the meaning of each value lives only in the comment above it. For `roleType`, 0 is owner, 1 is admin and 2 is manager. For `shopType`, 1 is a franchise shop and 2 is a direct store. Any code that needs to act on these has to repeat the number, and a reader has to come back to this interface to learn what it stands for.

The two ranges overlap, which makes this worse than ordinary magic numbers. A check written against 1 means admin or franchise depending on which property sits on the left, and the compiler accepts either. The same interface already has a better pattern right beside `getKdtId`, where `getShopRole` returns an `ItemRetailShopRole` instead of a number. The account role and the kind of shop deserve the same treatment.

The headquarters question has a related gap. `getKdtId` and `getHqKdtId` are both there, but the interface never states how they relate, so each caller has to work out the comparison for itself. The obvious form, a plain equality, has a trap: if a host returns 0 for both ids, for example before a shop is chosen, equality says the shop is the headquarters. Whether a host really does that has to be checked, but the answer should be safe either way.

I can't simply change the type of `roleType` or `shopType`. Every host implements those properties as `Int`, and `MobileItemModule` holds the host's object in a `lateinit var` typed as `RetailInterface`, so the interface is the contract on both sides. The integers therefore stay exactly as they are, and the named view sits on top of them. I put two nested enums in the interface, `AccountRole` and `ShopKind`, each entry carrying the integer that the host returns.

The remaining choice is where the named view lives. Members with default bodies would look natural, but a Java host, or one compiled earlier against the interface, may not pick up a Kotlin default body and could break. A default member could also be overridden, and then `accountRole` might disagree with `roleType`. Extension properties avoid both problems, because hosts have nothing to implement and the answer is always derived from the host's own values. The cost is that code in another package needs an import for each one, which I find acceptable. The class comment points to them so that they are easy to find.

The lookup goes through an explicit `code` and not through the enum's ordinal. For `AccountRole` the two happen to coincide, but `ShopKind` starts at 1, so its ordinals are off by one from its codes. Matching on `code` also means that reordering the entries later cannot change their meaning. Each enum gets a `fromCode` in its companion object that searches `values()` for the entry with that code.

A code outside the documented set needs a decision. Throwing would turn a newer host or an unexpected server value into a crash in a simple property read. Falling back to a known entry would be worse, since an unrecognised role could be treated as the owner. So `fromCode` returns null, and `accountRole` and `shopKind` are nullable. A comparison such as `accountRole == AccountRole.OWNER` is then simply false for an unknown code, and a `when` used as an expression makes the caller deal with null.

Some concrete values show the difference. With `roleType` 1 and `shopType` 1, a caller today gets the same integer twice. With the new properties, `accountRole` is `ADMIN` and `shopKind` is `FRANCHISE`, and comparing one with an entry of the other enum is a type error. With `roleType` 5, the raw property still gives 5, while `accountRole` gives null.

For headquarters, `isHeadquarters` reads `getHqKdtId` once, requires it to be greater than zero, and then compares it with `getKdtId`. If both ids are 1001 the result is true, and if the current shop is 1002 under headquarters 1001 it is false. If both are 0 it is false, where plain equality would give true. This assumes that real kdt ids are positive, which is probably so for identifiers of this sort. I state the rule in the comment on `getHqKdtId` so that hosts know how a zero is read.

A test can use a small fake host whose four values are settable. It should pin down every documented code for both enums, especially that 1 maps to `ADMIN` in one and `FRANCHISE` in the other, and that 0 is `OWNER` for the role but null for the shop kind. It should also cover an unknown code such as 5, and the three headquarters cases of matching ids, differing ids and both zero. The comments on `roleType` and `shopType` keep their numbers, because a host author still has to return them, and now also point to the named form.

@@ -7,6 +7,10 @@
 
 /**
  * Host-supplied session, shop and navigation services that the retail module depends on.
+ *
+ * The host reports the account's role and the kind of shop as plain integers. Module code should
+ * read them by name through [accountRole] and [shopKind], and ask [isHeadquarters] instead of
+ * comparing shop ids. These are derived from the members here, so hosts do not implement them.
  */
 interface RetailInterface {
 
@@ -22,6 +26,7 @@
 
     fun isOfflineMode(): Boolean
 
+    /** The kdt id of the current shop. */
     fun getKdtId(): Long
 
     fun getShopRole(): ItemRetailShopRole
@@ -48,10 +53,16 @@
 
     fun startFragmentForResult(extras: Bundle, requestCode: Int, fragment: Fragment, containerId: Int)
 
-    /** The signed-in account's role in the shop: 0 owner, 1 admin, 2 manager. */
+    /**
+     * The signed-in account's role in the shop: 0 owner, 1 admin, 2 manager.
+     * These are the codes of [AccountRole]; read the role by name through [accountRole].
+     */
     val roleType: Int
 
-    /** 1 franchise shop, 2 type-two (direct) store. */
+    /**
+     * 1 franchise shop, 2 type-two (direct) store.
+     * These are the codes of [ShopKind]; read the kind by name through [shopKind].
+     */
     val shopType: Int
 
     val itemConfig: ItemConfig
@@ -69,7 +80,10 @@
 
     fun getShopLogo(): String
 
-    /** The kdt id of the chain's headquarters shop. */
+    /**
+     * The kdt id of the chain's headquarters shop.
+     * A value that is not positive is read as no headquarters; see [isHeadquarters].
+     */
     fun getHqKdtId(): Long
 
     /**
@@ -77,6 +91,29 @@
      * known; returns false when no store can be had.
      */
     fun getStoreId(refresh: Boolean, callback: (Long) -> Unit): Boolean
+
+    /** The named values of [roleType]. */
+    enum class AccountRole(val code: Int) {
+        OWNER(0),
+        ADMIN(1),
+        MANAGER(2);
+
+        companion object {
+            /** The role with this code, or null when the code is not a known one. */
+            fun fromCode(code: Int): AccountRole? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /** The named values of [shopType]. */
+    enum class ShopKind(val code: Int) {
+        FRANCHISE(1),
+        DIRECT(2);
+
+        companion object {
+            /** The kind with this code, or null when the code is not a known one. */
+            fun fromCode(code: Int): ShopKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     interface ItemConfig {
         /** Goods may carry a guide price range. */
@@ -92,3 +129,18 @@
         fun isPriceRangeSupported(): Boolean
     }
 }
+
+/** The signed-in account's role, or null when the host reports an unknown code. */
+val RetailInterface.accountRole: RetailInterface.AccountRole?
+    get() = RetailInterface.AccountRole.fromCode(roleType)
+
+/** The kind of the current shop, or null when the host reports an unknown code. */
+val RetailInterface.shopKind: RetailInterface.ShopKind?
+    get() = RetailInterface.ShopKind.fromCode(shopType)
+
+/** Whether the current shop is the chain's headquarters; false when there is no headquarters id. */
+val RetailInterface.isHeadquarters: Boolean
+    get() {
+        val hqKdtId = getHqKdtId()
+        return hqKdtId > 0 && hqKdtId == getKdtId()
+    }
